When a car's calendar flow completes or fails, or its data source cannot be obtained on first access, the vehicle's climate timers stop updating for the rest of the repository's lifetime. A later refresh asks the car to load its calendar, but nothing receives the result, so users keep seeing an empty or outdated timer list.

A refresh should bring the calendar back in these cases. A failure while the calendar is being received or mapped should be logged rather than escape into the app scope. A calendar flow that is still running must not be subscribed to twice.

The vehicle's state starts its calendar collection in `init`, with one `appScope.launch` that passes `createCalendarStatusFlow(vin)` to `emitAll`. That flow probably gets its calendars from `getCalendar`, which today is just `getRemoteCalendar(vin).filterNotNull().map { ... }`. So `getCalendar` lives exactly as long as one subscription to the remote flow. When that subscription ends, for whatever reason, nothing in these lines starts another one.

There are two ways to get there. The first is the case that the KDoc of `getRemoteCalendar` describes: obtaining the data source or its calendar flow fails, the failure is logged, and an empty flow takes its place. `getCalendar` then completes without a value. The second is an exception thrown during collection, either by the remote flow itself or by `dataToDomainTimerListMapper.map`. `getCalendar` has no handler for it, so it propagates downstream towards the coroutine in `appScope`. What it does to that scope depends on how the scope is built, which I still have to check, but the calendar is lost either way.

The refresh path does not repair this. `launchRefreshCalendarRequest` only calls `loadCalendar`, and its comment says that the resulting calendar is expected through the data source's calendar flow. If `getCalendar` has already ended, the load can succeed and its result still has no collector. No error is published either, because `reportLoadError` runs only when the refresh call itself throws. The user sees a refresh that does nothing.

The obvious repair is to keep the `Job` from `init` and launch again on refresh if it is no longer active. I don't trust that check. `createCalendarStatusFlow` probably combines the calendar with another flow, and `combine` completes only after all of its inputs have completed. If the other input stays open, the job remains active although the calendar side has ended, and the check would skip the restart in the most common case. Cancelling and relaunching on every refresh would avoid that, but it would also tear down healthy subscriptions.

So I put the recovery into `getCalendar`, where the end of the calendar is visible. It becomes a `flow` with a loop: emit everything from the current subscription, then wait for a refresh request, then subscribe again. Each pass calls `getRemoteCalendar(vin)` anew, so a data source that was missing the first time gets a new lookup. The retry depends on a refresh and not on a timer, because a car that is out of reach should not be polled in the background.

For the signal I use one conflated `Channel<Unit>` per vehicle, kept in its own `ConcurrentHashMap`. A request that arrives just before the loop starts waiting is kept, whereas a `MutableSharedFlow` without replay would drop it. The cost is that a refresh made during a healthy subscription leaves one request behind, so a later failure is followed by one immediate attempt before the loop waits again. Conflation limits this to a single attempt. I keep the channels out of `VinTimerState` because its `init` launches the collection during construction. With an undispatched launch, the loop could otherwise look up a state that is still being created.

For exceptions I use the `catch` operator after `map`, so it covers both the remote flow and the mapper but not failures further downstream. A `try` around `emitAll` would also intercept downstream exceptions. `catch` delivers a `Throwable`, while the existing handlers pass an `Exception` to `logger.logException`, so anything that is not an `Exception` is rethrown and the rest is logged.

As an example, take a remote flow that emits calendar C1 and then throws an `IOException`. Under the present lines, `getCalendar` emits the mapped C1 and then fails with the `IOException`; a later refresh calls `loadCalendar`, but C2 never arrives through it. Under the new lines, C1 is emitted, the exception is logged, and the loop suspends in `receive()`. The refresh sends `Unit`, the loop subscribes again, and the mapped C2 is emitted. If instead the first lookup fails, the present flow completes with no values at all, while the new one emits C1 after the first refresh that finds a data source.

In `launchRefreshCalendarRequest` the request is sent before `loadCalendar`, so the new subscription has a chance to be in place when the result comes. The two still run concurrently, so a data source that does not keep its latest calendar could emit too early, and that has to be checked. If the source is still missing, the refresh reports its load error as it does today, and the loop waits again. The constructor keeps its parameters, so `TimerRepositoryKt`, which builds `TimerRepositoryImpl`, needs no change.

Tests should pin down recovery after a failed lookup, after normal completion, after an exception in the remote flow and after an exception in the mapper, each followed by a refresh. Another test should check that a refresh during a running subscription does not subscribe a second time, and one that no new attempt happens without a refresh. Because `getCalendar` no longer completes by itself, such tests need an app scope that they cancel at the end.

@@ -30,11 +30,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -114,7 +116,8 @@
 
         init {
             // Starts as soon as the state is constructed, so merely observing or querying a
-            // vehicle begins collecting its remote calendar in the app scope.
+            // vehicle begins collecting its remote calendar in the app scope. This is the only
+            // launch per vehicle, so getCalendar has to resume an ended calendar by itself.
             appScope.launch { calendarStatus.emitAll(createCalendarStatusFlow(vin)) }
         }
 
@@ -203,15 +206,47 @@
 
     /**
      * Fetches the calendar for all timers.
+     *
+     * The returned flow outlives a single subscription to the car's calendar. When that
+     * subscription completes or fails, the flow waits for the next refresh request and then
+     * subscribes again through a newly obtained data source.
      */
     private fun getCalendar(vin: Vin): Flow<CyviVexList> =
-        getRemoteCalendar(vin).filterNotNull().map { calendar ->
-            dataToDomainTimerListMapper.map(calendar)
-        }
+        flow {
+            val refreshRequests = refreshRequestsFor(vin)
+            while (true) {
+                emitAll(
+                    getRemoteCalendar(vin)
+                        .filterNotNull()
+                        .map { calendar -> dataToDomainTimerListMapper.map(calendar) }
+                        .catch { cause ->
+                            // Covers the remote flow and the mapping; anything that is not an
+                            // Exception still reaches the collector.
+                            if (cause !is Exception) throw cause
+                            logger.logException(tag, cause)
+                        },
+                )
+                refreshRequests.receive()
+            }
+        }
+
+    /**
+     * Refresh requests per vehicle, consumed by getCalendar once its current subscription has
+     * ended. Kept apart from VinTimerState because the collection may already run while that state
+     * is still being constructed.
+     */
+    private val calendarRefreshRequests = ConcurrentHashMap<Vin, Channel<Unit>>()
+
+    /**
+     * The channel is conflated: sending never suspends, and requests made during a running
+     * subscription collapse into a single one.
+     */
+    private fun refreshRequestsFor(vin: Vin): Channel<Unit> =
+        calendarRefreshRequests.computeIfAbsent(vin) { Channel<Unit>(Channel.CONFLATED) }
 
     /**
      * Failures while obtaining the data source or its calendar flow are logged and turned into an
-     * empty flow instead of propagating to the collector.
+     * empty flow instead of propagating to the collector. getCalendar then waits for a refresh.
      */
     private fun getRemoteCalendar(vin: Vin): Flow<Calendar> =
         flow {
@@ -478,6 +513,9 @@
     private fun launchRefreshCalendarRequest(vin: Vin) {
         appScope.launch {
             try {
+                // Lets getCalendar subscribe again if its last subscription has ended; otherwise
+                // the loaded calendar would have no collector.
+                refreshRequestsFor(vin).trySend(Unit)
                 // Only triggers loading; the resulting calendar is expected to arrive through the
                 // data source's calendar flow.
                 getRemoteDataSource(vin).loadCalendar(vin)
